When a cover image fails to load, the media session stays without album art. loadImage makes one attempt, and after a timeout or a short server error nothing happens until some caller asks for the cover again, which may be never for the current chapter. A failed cover should be tried again by itself a few times, with growing pauses, and then be given up quietly. A new loadImage call must still start at once and replace any waiting attempt, even for the same URL. An empty URL should not be tried again. loadBitmap stays as it is.

Today loadImage compares the requested URL with currentUrl, clears the shared target, stores the URL and starts one Glide request. If that request fails, onLoadFailed sets currentUrl to null and does nothing else. The reset only permits a later request for the same URL; it does not cause one. The metadata update is posted only from onResourceReady, so a failed load never leads to it.

The program calls loadImage with a chapter's cover, in the same place where it also calls loadBitmap. I infer that this happens while metadata for the session is being built, so a second call probably comes only when something else makes the session rebuild its metadata. If playback simply continues after a brief network fault, the cover probably stays missing for the rest of the chapter. The object that sees the failure and knows the URL is this one, so the recovery belongs here and not in the caller.

I want a small, bounded number of retries. MAX_RETRIES is 3 and the first pause is 2000 ms, doubled for each further retry, which gives pauses of 2000, 4000 and 8000 ms. That covers a short outage, and a URL that is permanently broken costs three extra requests and then silence. The onLoadFailed callback receives only a drawable and no cause, so I cannot separate a missing image from a timeout there. A RequestListener would deliver the exception, but classifying exceptions is more machinery than three bounded requests justify.

Starting the new request directly inside onLoadFailed would be the shortest solution, but it is wrong for two reasons. Glide does not allow a load to be started from within a target callback, and an immediate repeat would most likely meet the same fault. Glide's own error() fallback request has the second weakness too, because it runs as soon as the first request fails. The existing mainHandler solves both: postDelayed leaves the callback first, and the retry then runs on the main thread, where Glide requires into() to be called for a target.

The state consists of retryUrl, retryCount and one reusable retryRunnable. I keep currentUrl for its present meaning, the URL in flight, and still reset it on failure. If I left it set during the pause, a loadImage call for the same cover would be skipped until the retry ran, whereas today it starts a request at once. With a separate retryUrl, such a call passes the comparison, drops the waiting retry and loads immediately.

Clearing the target needs care. Both the first attempt and a retry must call clear(target) before they set currentUrl, because the clear fires onLoadCleared, which sets currentUrl to null. I therefore move the clear, the assignment and the request into startLoad, which both paths use, so the order exists only once. It also means that onLoadCleared runs during a retry. If that callback reset retryCount, every retry would count as the first one and a broken URL would be requested forever. The reset therefore belongs in loadImage and onResourceReady, and a comment in onLoadCleared says why it is absent there.

Take a cover A whose server is unreachable throughout. Under the present lines, loadImage(A) sets currentUrl to A, the failure sets it to null, and that is the end after one request. Under the new lines, the first failure finds retryCount at 0, stores A in retryUrl, posts the runnable with 2000 ms and raises the count to 1. The next two failures post it with 4000 and 8000 ms. The fourth failure finds the count at 3 and schedules nothing, so A is requested four times in total. If the server recovers during the first pause, the second request succeeds and onResourceReady posts the metadata update as it does for any other load.

Now let A fail and let loadImage(B) arrive one second later. At present B simply loads. With the new lines cancelRetry removes the runnable, sets retryUrl to null and retryCount to 0, and then B starts with its full number of retries. A is not requested again, so an old cover cannot push out the new one. If A is requested again in that second instead of B, the same path applies and A loads at once. While a retry is in flight, currentUrl is A again, so a repeated request for A is skipped, just as it is during a first attempt.

Two smaller cases remain. An empty URL cannot succeed on any attempt, so onLoadFailed schedules nothing for it. Glide may also restart a failed request by itself when connectivity returns, and that can succeed while my retry is still waiting. For this reason onResourceReady calls cancelRetry first; otherwise the same cover would be loaded a second time and a second metadata update would be posted. If such a restart fails, currentUrl is already null from the clear, so no additional retry is scheduled and the waiting one still stands.

On threads, loadImage is synchronized, and retryLoad takes the same lock. If it finds retryUrl null because a new request has cancelled it in the meantime, it returns without loading. The target callbacks arrive on the main thread, which is also the thread of mainHandler, so scheduleRetry and the runnable do not run at the same time. I keep the helpers private, and the signature of loadImage does not change, so its callers compile as before.

One effect is new for the rest of the program: a metadata update can now arrive several seconds after a failure, where previously none came. A slow first load can already cause a late update today, so the receiving side probably copes with it, but I should check what happens if the session has ended by then.

A test should use a fake loader and a controllable main looper. It should pin down the four requests for a cover that always fails, with pauses of 2000, 4000 and 8000 ms, and the absence of a fifth. It should also check that a call for another cover during a pause cancels the old retry, that a call for the same cover starts immediately, and that a success resets the count. Finally, an empty URL should lead to a single attempt.

@@ -3,8 +3,10 @@
  * asynchronous load into one shared target and skips a repeat request for the URL already in
  * flight. When the bitmap arrives, the target posts a media session metadata update to the main
  * thread. currentUrl is the shared state: it is reset whenever a load finishes, fails or is
- * cleared, so the same URL can be requested again. loadBitmap instead blocks its caller for an
- * uncached copy, after disableImageFlag lifts Glide's background-thread check.
+ * cleared, so the same URL can be requested again. A failed load is repeated up to MAX_RETRIES
+ * times after growing delays, unless loadImage starts another load first. loadBitmap instead
+ * blocks its caller for an uncached copy, after disableImageFlag lifts Glide's background-thread
+ * check.
  */
 package dalsanex.ixrovik.elder.mediaplayer
 
@@ -25,15 +27,28 @@
 
 object MediaDisplayImageManager {
 
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var currentUrl: String? = null
+
+    // The URL that retryRunnable will load again, or null while no retry is waiting.
+    private var retryUrl: String? = null
+
+    // Retries scheduled since loadImage last started a load.
+    private var retryCount = 0
+    private val retryRunnable = Runnable { retryLoad() }
+
     /**
-     * Every loadImage call reuses this one target, so each new load must clear it first to cancel
-     * the previous request.
+     * Every load, whether started by loadImage or by a retry, reuses this one target, so each new
+     * load must clear it first to cancel the previous request.
      */
     private val target = object : SimpleTarget<Bitmap?>() {
 
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap?>?) {
+            // Glide may restart a failed request by itself, so a retry can still be waiting here.
+            cancelRetry()
             mainHandler.post {
                 // The lambda answers with whether the metadata built so far already contains album
                 // art.
@@ -48,29 +63,43 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            val failedUrl = currentUrl
             currentUrl = null
+            if (failedUrl != null && failedUrl.isNotEmpty()) {
+                scheduleRetry(failedUrl)
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // A retry clears the target too, so retryCount must not be reset here.
             currentUrl = null
         }
 
     }
 
+    /**
+     * Starts loading imgUrl unless it is already in flight. A retry that is still waiting is
+     * dropped, and the new load gets the full number of retries.
+     */
     @Synchronized
     fun loadImage(imgUrl:String) {
         if (imgUrl != currentUrl) {
-            Glide.with(MainApplication.application).clear(target)
-            // This is assigned after the clear, because clearing fires onLoadCleared, which sets
-            // currentUrl to null and would erase the new value.
-            currentUrl = imgUrl
-            Glide.with(MainApplication.application)
-                .asBitmap()
-                .load(imgUrl)
-                .override(150)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(target)
+            cancelRetry()
+            startLoad(imgUrl)
         }
+    }
+
+    private fun startLoad(imgUrl: String) {
+        Glide.with(MainApplication.application).clear(target)
+        // This is assigned after the clear, because clearing fires onLoadCleared, which sets
+        // currentUrl to null and would erase the new value.
+        currentUrl = imgUrl
+        Glide.with(MainApplication.application)
+            .asBitmap()
+            .load(imgUrl)
+            .override(150)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(target)
     }
 
 
@@ -102,6 +131,28 @@
         return bitmap
     }
 
+    private fun scheduleRetry(url: String) {
+        if (retryCount < MAX_RETRIES) {
+            retryUrl = url
+            // The delay doubles with every retry already scheduled for this load.
+            mainHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    @Synchronized
+    private fun retryLoad() {
+        val url = retryUrl ?: return
+        retryUrl = null
+        startLoad(url)
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        retryUrl = null
+        retryCount = 0
+    }
+
     // Resets the private flag assertBackgroundThread of RequestFutureTarget by reflection so that get() may run on the main thread
     private fun disableImageFlag(target: Any?) {
         try {
